Editing a product that already has photos can scramble or duplicate its images. When the user reorders photos that are already online, each one is looked up in the product's image columns while those columns are being rewritten, so one photo can end up copied into every slot. When a new photo fails to convert or upload, its column keeps whatever the product held there before, so a removed photo comes back. After an edit, the image columns should hold exactly the photos that were stored, in the user's order, with no gaps.

The edit flow in `saveProduct` loads the existing Products row, takes the first entry of the image list off and passes it to `acquireParseFile`, puts the result into `image_0` and saves. It then hands the rest of the list to `uploadImages`. That method walks the list, writes each file into `"image_" + imageIndex` starting at 1, and finally removes every column from the last `imageIndex` up to 4.

For an image that is already online, `acquireParseFile` does not upload anything. It reads `insert_product.getParseFile("image_" + imagem.getImageId())`, which is the column the image had when the edit screen loaded. The trouble is that this read happens on the same object whose columns are being overwritten, one image at a time, in list order. The column an image came from may already hold a different file by the time that image is looked up.

Take a product with `image_0` = A, `image_1` = B and `image_2` = C, where the user moves C to the front, giving the list C (id 2), A (id 0), B (id 1). Today C is read from `image_2` and put into `image_0`. Then A is read from `image_0`, which now returns C, and C goes into `image_1`. Then B is read from `image_1`, which also returns C. The product ends up as C, C, C. Any reorder that moves an image after a slot that has already been rewritten hits this, and deletion combined with reordering hits it too.

The second weakness is how failures are handled. `imageIndex` advances whether or not the image was stored. Suppose the product had A and B, and the user deletes B and adds a local photo X whose conversion fails. The list becomes [A, X]. X's failure leaves `image_1` untouched, `imageIndex` becomes 2, and clearing starts at 2. The deleted photo B stays in `image_1`, and the edit silently brings it back. In a longer list the columns that follow a failure are shifted, so the saved order no longer matches what the user sees. On top of that, `acquireParseFile` builds a `ParseFile` even when `imageData` is null, and it returns a file whose save failed. The callers then have to find out whether that object is usable, which is why `uploadImages` saves every file a second time.

The fix for the lookup is to take a snapshot of the image columns before any of them is written. Remote images then resolve against what the product held at the start of the edit. I build the map in `saveProduct`, right after the existing-row check and before the first image is handled, because `put(IMAGE_0, ...)` is the first write to an image column. It is keyed by column name, so the lookup stays `"image_" + imagem.getImageId()` whatever type the id has. It holds only files that have a URL. That matches the existing fallback rule that a remote image without a stored file is uploaded fresh.

The code suggests another option: hold every file in memory and write all columns only at the end. I am not taking it. `uploadImages` deliberately saves the product after each image, so a later failure does not lose the images already stored. The snapshot keeps that property, and it is the smallest change that makes the reads independent of the writes. The first image also needs the snapshot, because a remote image moved to the front is read the same way.

For failures, `acquireParseFile` now promises a saved file with a URL, or null. If conversion gives no bytes, it returns null instead of wrapping null data in a `ParseFile`. If the save throws, or the saved file still has no URL, it returns null. `uploadImages` skips a null result and uses no column for it. `imageIndex` advances only when an image was actually put, together with `uploadedImageIndex`. The later images therefore move up, and the closing loop clears everything after the last stored image, including a stale file left by a dropped or failed image. The second `save()` on each file in `uploadImages` is no longer needed because the contract guarantees the file is already saved.

With the new lines, the reorder example resolves C, A and B from the snapshot. The product ends up as C, A, B. In the failure example, X returns null and is skipped, `imageIndex` stays at 1, and clearing starts at 1. The product is left with A only, which is what the user submitted minus the photo that could not be stored. The progress events and the `uploadedImages` count behave as before, because `uploadedImageIndex` already advanced only on success.

The first-image check in `saveProduct` stays as it is, since null or an empty URL still means failure. Its comment currently says that a failed file still reaches that point, which stops being true, so I rewrite it. The same goes for the comment in `uploadImages` that says `acquireParseFile` never returns null, the javadoc of `acquireParseFile`, and the class comment. A product whose first image fails is still not saved, and `saveProduct` still returns null in that case.

`uploadImages` is public, so its three-argument signature stays. It now delegates to a package-private overload that takes the snapshot, and it takes a snapshot of the object as it stands when it is called. An outside caller that has not touched the columns gets the correct behaviour. A caller that has already rewritten a column should pass its own snapshot, and I note that in a comment. `saveProduct` uses the overload directly. The only caller I know of constructs the delegate through its constructor, so nothing else is affected.

I introduce a column-prefix constant and a column-count constant. The count is 5, the same bound the clearing loop already used, and the snapshot covers `image_0` to `image_4`. Old code could read any column number a remote image claimed. A row probably never has more than those five columns, since the clearing loop treats 5 as the limit, but an image id of 5 or more would now miss the snapshot and go to a fresh upload from its local path. I accept that as an edge case consistent with the existing bound. `IMAGE_0` stays public and unchanged. The new imports are `HashMap` and `Map`, and I use explicit type arguments in the file's style.

Other edge cases behave as follows. For a brand new product the snapshot is empty because the fresh object has no files, so remote images cannot occur and nothing changes. An empty image list still only logs a warning. The `isDirty` check on the product is unchanged. A product-level save that fails inside the loop is still logged and retried by the final save.

A test should pin down three things. First, reordering remote images keeps each file distinct and in list order, for example C, A, B from A, B, C. Second, a failing local image in the middle leaves no gap, and the trailing columns come back removed rather than holding the previous files. Third, a failing first image still makes `saveProduct` return null without saving the row.

@@ -24,18 +24,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Uploads an edited product to Parse: reuses or reloads the existing Products row, uploads images
- * that are not already stored, rewrites the image columns and returns null when the first image
- * could not be stored.
+ * that are not already stored, rewrites the image columns in list order without gaps (images that
+ * are already online are taken from the columns they had before the edit started) and returns null
+ * when the first image could not be stored.
  */
 public class ParseProductEditUploadDelegate extends AbstractProductUploadDelegate<ParseLetgoUser> {
 
     public static final String IMAGE_0 = "image_0";
+    private static final String IMAGE_COLUMN_PREFIX = "image_";
+    // image_0 to image_4, the number of image columns a product row has
+    private static final int MAX_IMAGE_COLUMNS = 5;
 
     public ParseProductEditUploadDelegate(Context context,
                                           ProductToInsert productToInsert, ParseLetgoUser user) {
@@ -54,6 +60,10 @@
             return null;
         }
 
+        // Taken before any image column is rewritten: images that are already online are looked up
+        // here by their original column, so a reorder cannot read a column this edit just overwrote.
+        final Map<String, ParseFile> storedImages = snapshotStoredImages(insert_product);
+
         List<AmbatanaImage> imagesToUpload = productToInsert.getImagesUris();
         final int numberOfImagesToUpload = imagesToUpload==null ? 0 : imagesToUpload.size();
 
@@ -63,11 +73,11 @@
             if (numberOfImagesToUpload > 0) {
                 //first image
                 AmbatanaImage firstImage = imagesToUpload.remove(0);
-                ParseFile parseFileFirstImage = acquireParseFile(firstImage, productToInsert.getParseObjectId(), 0, insert_product);
+                ParseFile parseFileFirstImage = acquireParseFile(firstImage, productToInsert.getParseObjectId(), 0, storedImages);
 
                 // The first image counts as stored only when a ParseFile came back and it has a
-                // non-empty URL; a file whose save failed inside acquireParseFile still reaches
-                // here and is rejected by the URL check.
+                // non-empty URL; acquireParseFile returns null for an image it could not convert
+                // or save, and the URL check stays as a guard.
                 final boolean sucessfullyUploadedFirstImg = !(parseFileFirstImage == null || TextUtils.isEmpty(parseFileFirstImage.getUrl()));
                 if (sucessfullyUploadedFirstImg) {
                     insert_product.put(IMAGE_0, parseFileFirstImage);
@@ -82,7 +92,7 @@
                 // unsaved in that case.
                 if (sucessfullyUploadedFirstImg) {
                     insert_product.save();
-                    uploadedImages = uploadImages(imagesToUpload, insert_product, firstImageUploadedIndex);
+                    uploadedImages = uploadImages(imagesToUpload, insert_product, firstImageUploadedIndex, storedImages);
                     // changes that uploadImages could not save leave the object dirty
                     uploadSuccess = !insert_product.isDirty();
 
@@ -161,6 +171,23 @@
     }
 
     /**
+     * Collects the files the product holds in its image columns right now, keyed by column name, so
+     * that images already online can still be found after their columns were rewritten.
+     */
+    @NonNull
+    Map<String, ParseFile> snapshotStoredImages(@NonNull ParseObject insert_product) {
+        final Map<String, ParseFile> storedImages = new HashMap<String, ParseFile>();
+        for (int column = 0; column < MAX_IMAGE_COLUMNS; column++) {
+            final String columnName = IMAGE_COLUMN_PREFIX + column;
+            ParseFile storedFile = insert_product.getParseFile(columnName);
+            if (storedFile != null && !TextUtils.isEmpty(storedFile.getUrl())) {
+                storedImages.put(columnName, storedFile);
+            }
+        }
+        return storedImages;
+    }
+
+    /**
      * @param progress posted into the bus along an {@link UpdateProgress} object
      */
     @Override
@@ -175,11 +202,27 @@
      * @param firstUploadedIndex the index we need to start uploading
      */
     public int uploadImages(@Nullable List<AmbatanaImage> listBitmap, ParseObject insert_product, int firstUploadedIndex) {
+        // Online images are looked up in the columns as they are now, so a caller that already
+        // rewrote one of them should pass its own earlier snapshot to the overload below.
+        return uploadImages(listBitmap, insert_product, firstUploadedIndex, snapshotStoredImages(insert_product));
+    }
+
+    /**
+     * assuming first image is not included here
+     *
+     * @param insert_product     Parse Object to insert the images
+     * @param firstUploadedIndex the index we need to start uploading
+     * @param storedImages       files the product held before any image column was rewritten, keyed by column name
+     * @return the running count of stored images, starting from firstUploadedIndex
+     */
+    int uploadImages(@Nullable List<AmbatanaImage> listBitmap, ParseObject insert_product, int firstUploadedIndex,
+                     @NonNull Map<String, ParseFile> storedImages) {
 
         // Counts uploaded images, starting from the caller's count; this value is returned and
         // used for progress and file names.
         int uploadedImageIndex = firstUploadedIndex;
-        // column suffix of the next image, image_0 is handled by the caller
+        // column suffix of the next stored image, image_0 is handled by the caller; it moves on only
+        // when an image was stored, so the columns stay in list order without gaps
         int imageIndex = 1;
         if (listBitmap != null && listBitmap.size() > 0) {
 
@@ -188,32 +231,32 @@
             for (AmbatanaImage imagem : listBitmap) {
                 int imageReceiverNumber = uploadedImageIndex + 1;
                 updateProgress(imageReceiverNumber);
-                // acquireParseFile never returns null here, so the save below is the only failure
-                // point for this image.
-                ParseFile parseFilePhoto = acquireParseFile(imagem, productId, uploadedImageIndex, insert_product);
+                // acquireParseFile returns null when the image could not be converted or saved; such
+                // an image takes no column, and the remaining ones move up to close the gap.
+                ParseFile parseFilePhoto = acquireParseFile(imagem, productId, uploadedImageIndex, storedImages);
+                if (parseFilePhoto == null) {
+                    Timber.w("uploadImages: image %d could not be stored, skipping it", imageReceiverNumber);
+                    continue;
+                }
+                // Each image is saved onto the product immediately so a later failure does not
+                // lose the images that were already stored.
+                insert_product.put(IMAGE_COLUMN_PREFIX + imageIndex, parseFilePhoto);
                 try {
-                    parseFilePhoto.save();
-                    // Each image is saved onto the product immediately so a later failure does not
-                    // lose the images that were already stored.
-                    insert_product.put("image_" + imageIndex, parseFilePhoto);
-                    try {
-                        insert_product.save();
-                    } catch (ParseException e) {
-                        Timber.e(e, "Error saving product");
-                    }
-                    // Incremented only after the file was saved, so it counts successes rather
-                    // than attempts.
-                    uploadedImageIndex++;
-                } catch (ParseException e1) {
-                    Timber.e(e1, ".uploadImages");
+                    insert_product.save();
+                } catch (ParseException e) {
+                    Timber.e(e, "Error saving product");
                 }
+                // Both move on only after the file was stored, so they count successes rather
+                // than attempts.
+                uploadedImageIndex++;
                 imageIndex++;
             }
         }
 
-        // Remove as imagens restantes para ficar sem repeticao
-        for (; imageIndex < 5; imageIndex++) {
-            insert_product.remove("image_" + imageIndex);
+        // Remove as imagens restantes para ficar sem repeticao; this also clears columns whose
+        // previous file was not carried over because its image failed or was dropped
+        for (; imageIndex < MAX_IMAGE_COLUMNS; imageIndex++) {
+            insert_product.remove(IMAGE_COLUMN_PREFIX + imageIndex);
         }
         try {
             insert_product.save();
@@ -225,15 +268,19 @@
     }
 
     /**
-     * will get the file from the remote url, or if the image is not already online, generate a parsefile from the image path locally, save it and return it
+     * will get the already stored file of an image that is online, or if the image is not already online, generate a parsefile from the image path locally, save it and return it
      *
      * @param actualImageIndex only used to generate the image name
+     * @param storedImages     files the product held before this upload started, keyed by column name
+     * @return a saved file with a url, or null when the image could not be converted or saved
      */
     @Nullable
-    private ParseFile acquireParseFile(AmbatanaImage imagem, String productId, int actualImageIndex, ParseObject insert_product) {
-        // An image that is already remote is looked up by its own image id column on the product;
-        // a local image, or one whose column is empty, falls through to a fresh upload.
-        ParseFile parseFilePhoto = imagem.getRemoteUrl() == null ? null : insert_product.getParseFile("image_"
+    private ParseFile acquireParseFile(AmbatanaImage imagem, String productId, int actualImageIndex,
+                                       @NonNull Map<String, ParseFile> storedImages) {
+        // An image that is already remote is looked up by the column it had before this upload
+        // started, so a column rewritten earlier in the same upload is never read back; a local
+        // image, or one without a stored file, falls through to a fresh upload.
+        ParseFile parseFilePhoto = imagem.getRemoteUrl() == null ? null : storedImages.get(IMAGE_COLUMN_PREFIX
                 + imagem.getImageId());
         if (parseFilePhoto == null || TextUtils.isEmpty(parseFilePhoto.getUrl())) {
             // Convert it to byte
@@ -248,22 +295,23 @@
 
             if (imageData == null) {
                 Timber.w("uploadImages error : imageData is null");
+                // nothing to upload, the caller treats the image as not stored
+                return null;
             }
 
             // Create the ParseFile
 
             String nomeImagem = productId + "_" + actualImageIndex + ".jpg";
-            // If conversion failed, imageData is still null here and is passed to ParseFile
-            // unchanged; the save below then only logs its failure.
             parseFilePhoto = new ParseFile(nomeImagem, imageData);
             // Upload the image into Parse Cloud
             try {
                 parseFilePhoto.save();
             } catch (ParseException e) {
                 Timber.e(e, "acquireParseFile");
-            }
-        }
-        return parseFilePhoto;
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(parseFilePhoto.getUrl()) ? null : parseFilePhoto;
     }
 
     byte[] getConvertedImageToBytes(File imagen) throws IOException {
